Remote administrators can read and change the cached catalog, report and image lists at the same time, and nothing on the RMI side keeps those calls apart. A list can also still be changing while it is being sent, so a client may receive a half-updated one. Calls that read or change these lists, and those that load or save the properties, should run one at a time across all remote clients of the server, waiting for each other if necessary. Each list returned should be a settled copy, including any lists nested in it. Contents, order, null results and errors should stay as they are.

This class is the point where RMI clients reach the cache settings, and today each of the list methods is a bare call into `delegate`. `getCachedCatalogs` hands back whatever Vector the delegate returns, `setCachedCatalogs` passes the client's Vector on, and `appendImage`, `removeImage` and the unload methods do the same with their arguments. None of them takes a lock, and none of them copies a result.

RMI makes no promise about which thread runs a call, and calls from different clients can run at the same moment. The specification leaves thread safety to the remote object. With plain forwarding, two administrators can be inside `setCachedReports` and `unloadReports` together, or one can call `removeImage` while another calls `lockCachedImage` for the same triple. Whether the delegate copes is its own affair, but this layer introduces the concurrency and does nothing about it.

The second half of the problem is less obvious. The file comment says the client gets a copy of what the delegate returns, and that is true, but the copy is made when RMI serializes the result, which happens after the method has returned. If the delegate returns the Vector it works with, which is probably so for at least some of these getters, any locking inside the delegate is already over by then. The list can change between the return and the serialization.

Suppose the cached catalogs are a, b and c, and one client calls `getCachedCatalogs` while another replaces the list with x and y. If the delegate empties and refills the same Vector, the present `return delegate.getCachedCatalogs();` can let the first client receive an empty list or only x. Neither was ever the configured list. Vector's own synchronization does not help, because it covers single operations and not the clear-and-refill as a whole.

With the new lines, the getter holds the lock while it asks the delegate and takes a copy, and the replacement holds the same lock for its whole call. The first client therefore receives either a, b, c or x, y, depending on who gets in first. What is serialized afterwards is the private copy, which no other call can reach, so the time RMI spends marshalling no longer matters and does not have to be covered by the lock.

The choice of lock is the main decision. Marking the methods `synchronized` looks simplest, but it would achieve almost nothing: `JRRemoteConfigService` builds a new `JRRemoteConfigurationCache` around `delegate.getConfigurationCache()` whenever the settings are requested, so two clients normally hold two different wrappers. Each would lock only itself and they would still overlap.

Synchronizing on `delegate` is the next candidate. It works if every wrapper receives the same settings object, but that depends on what `getConfigurationCache` returns, and I would rather not rest the fix on it. A private static lock covers every wrapper in the process in both cases, and no outside code can take it by accident. The price is that unrelated wrappers in one process also wait for each other, which seems acceptable for administrative calls.

The lock has a limit that I want stated in its comment: it orders remote calls only. Server code that uses the settings object directly does not pass through here and is not held back. Closing that gap would belong in the settings object itself. The copy narrows the exposure even there, because the client's list stops following later changes to the outer Vector once it has been taken.

For the copy I use `clone()` instead of building a new Vector from the old one. It keeps the runtime class, so a client that receives a Vector subclass today still receives that subclass, and it keeps the elements in order. A null result has to stay null, since a client may treat it differently from an empty list, so the copying method returns null for null.

A shallow copy is not enough for every getter. `getCachedReportsWithStyles` very likely returns entries that contain further lists. With a result such as r1 followed by a nested list of s1 and s2, cloning only the outside would leave the nested list shared, and a concurrent change to the styles could still show up during serialization. The copy therefore descends into elements that are themselves Vectors. Elements of other types remain the same objects; whether any of them is mutable still has to be checked against the delegate.

The lock needs to cover more than the list getters and setters. Appending, removing and locking images, asking whether an image is locked, finding its catalog and reading the sizes all probably consult the same collection, so they take it too. `loadProperties` and `saveProperties` belong with them: a reload can plausibly replace the lists, and a save should not write one out while another remote call is halfway through changing it. Single-value flags and limits are a different matter, because a client reading one of those receives one value and no list that can be caught half built.

Holding a lock around a call I do not control deserves some thought. The monitor is reentrant, so a nested call on the same thread is harmless. Trouble would need the delegate to wait for another thread that itself has to enter one of these methods, for instance through a remote call back into the same server. That seems unlikely for settings code, but it is worth checking. Exceptions behave as before: leaving a `synchronized` block through a throw releases the monitor and the exception carries on unchanged.

The method signatures and their `throws RemoteException` clauses stay put, so clients need no change. The file comment does need one: it says that every answer is returned untouched, which stops being true once Vectors are copied before they leave. I reword that sentence and add a short paragraph on the ordering, so that somebody adding another list method later knows that it should follow the same pattern.

A test should use two wrappers around one fake settings object, since a single wrapper would let an instance lock pass. The fake's `setCachedCatalogs` can clear its Vector, pause on a latch and then refill it, while a second thread calls `getCachedCatalogs` through the other wrapper; the reader must not finish before the latch opens and must then see the full new list. Further cases should change the fake's outer and nested Vectors after a getter has returned and find the result unaffected, check that null comes back as null, and check that a delegate exception still reaches the caller and leaves the next call able to proceed.

@@ -1,10 +1,14 @@
 /*
  * Gives RMI clients the Cache settings: the catalog, report and image caches, security cache
  * sizes, the engine sort buffer, memory and disk use, and expiry. Every method forwards to the
- * wrapped ConfigurationCache and returns its answer untouched. Vector arguments and results are
- * serialized across RMI, so the delegate works on a copy of what the client sent and the client
- * gets a copy of what the delegate returns. Changing either copy afterwards has no effect on the
- * other side.
+ * wrapped ConfigurationCache and returns its answer, a Vector as a copy. Vector arguments and
+ * results are serialized across RMI, so the delegate works on a copy of what the client sent and
+ * the client gets a copy of what the delegate returns. Changing either copy afterwards has no
+ * effect on the other side.
+ *
+ * RMI may run calls of several clients at once. Calls that read or change the cached lists, or
+ * load or save the properties, therefore run one at a time, and a list is copied before the next
+ * such call can change it.
  */
 package jet.server.jrserver.rmi.admin.cfg;
 
@@ -26,6 +30,13 @@
 	private ConfigurationCache delegate = null;
 
 	/**
+	 * Held by every remote call that works on the cached lists. It is static because each client
+	 * request gets its own wrapper, so a lock per instance would not keep two clients apart. Code
+	 * that uses the settings without RMI does not take it.
+	 */
+	private static final Object LIST_LOCK = new Object();
+
+	/**
 	 * The super call exports the object on the server's fixed RMI port setting, where 0 lets RMI
 	 * choose a free port; JRRemoteConfigService builds a new instance on each
 	 * getConfigurationCache call.
@@ -84,11 +95,15 @@
 	 * delegate decides what false means.
 	 */
 	public boolean setCachedCatalogs(Vector catalogs) throws RemoteException {
-		return delegate.setCachedCatalogs(catalogs);
+		synchronized (LIST_LOCK) {
+			return delegate.setCachedCatalogs(catalogs);
+		}
 	}
 
 	public Vector getCachedImages() throws RemoteException {
-		return delegate.getCachedImages();
+		synchronized (LIST_LOCK) {
+			return copyList(delegate.getCachedImages());
+		}
 	}
 
 	/**
@@ -97,15 +112,21 @@
 	 * and getAnImageSize to reach one image.
 	 */
 	public void appendImage(String catalog, String report, String image) throws RemoteException {
-		delegate.appendImage(catalog, report, image);
+		synchronized (LIST_LOCK) {
+			delegate.appendImage(catalog, report, image);
+		}
 	}
 
 	public void removeImage(String catalog, String report, String image) throws RemoteException {
-		delegate.removeImage(catalog, report, image);
+		synchronized (LIST_LOCK) {
+			delegate.removeImage(catalog, report, image);
+		}
 	}
 
 	public void removeAllImages() throws RemoteException {
-		delegate.removeAllImages();
+		synchronized (LIST_LOCK) {
+			delegate.removeAllImages();
+		}
 	}
 
 	/**
@@ -113,15 +134,21 @@
 	 * locked an image, so any such bookkeeping belongs to the delegate.
 	 */
 	public boolean lockCachedImage(String catalog, String report, String image) throws RemoteException {
-		return delegate.lockCachedImage(catalog, report, image);
+		synchronized (LIST_LOCK) {
+			return delegate.lockCachedImage(catalog, report, image);
+		}
 	}
 
 	public boolean unlockCachedImage(String catalog, String report, String image) throws RemoteException {
-		return delegate.unlockCachedImage(catalog, report, image);
+		synchronized (LIST_LOCK) {
+			return delegate.unlockCachedImage(catalog, report, image);
+		}
 	}
 
 	public boolean isLockedImage(String catalog, String report, String image) throws RemoteException {
-		return delegate.isLockedImage(catalog, report, image);
+		synchronized (LIST_LOCK) {
+			return delegate.isLockedImage(catalog, report, image);
+		}
 	}
 
 	/**
@@ -129,7 +156,9 @@
 	 * delegate finds for it.
 	 */
 	public String getImageBelongedCatalog(String image) throws RemoteException {
-		return delegate.getImageBelongedCatalog(image);
+		synchronized (LIST_LOCK) {
+			return delegate.getImageBelongedCatalog(image);
+		}
 	}
 
 	public boolean isCacheAllImages() throws RemoteException {
@@ -145,11 +174,15 @@
 	 * are int.
 	 */
 	public long getUsedImageCacheSize() throws RemoteException {
-		return delegate.getUsedImageCacheSize();
+		synchronized (LIST_LOCK) {
+			return delegate.getUsedImageCacheSize();
+		}
 	}
 
 	public long getAnImageSize(String catalog, String report, String image) throws RemoteException {
-		return delegate.getAnImageSize(catalog, report, image);
+		synchronized (LIST_LOCK) {
+			return delegate.getAnImageSize(catalog, report, image);
+		}
 	}
 
 	/**
@@ -157,11 +190,15 @@
 	 * calls decides whether the delegate receives that operator.
 	 */
 	public boolean setCachedCatalogs(String operator, Vector catalogs) throws RemoteException {
-		return delegate.setCachedCatalogs(operator, catalogs);
+		synchronized (LIST_LOCK) {
+			return delegate.setCachedCatalogs(operator, catalogs);
+		}
 	}
 
 	public Vector getCachedCatalogs() throws RemoteException {
-		return delegate.getCachedCatalogs();
+		synchronized (LIST_LOCK) {
+			return copyList(delegate.getCachedCatalogs());
+		}
 	}
 
 	public void setEnableCacheReport(boolean enable) throws RemoteException {
@@ -181,7 +218,9 @@
 	}
 
 	public boolean setCachedReports(Vector reports) throws RemoteException {
-		return delegate.setCachedReports(reports);
+		synchronized (LIST_LOCK) {
+			return delegate.setCachedReports(reports);
+		}
 	}
 
 	/**
@@ -189,19 +228,27 @@
 	 * report and its styles, matching the two-argument unloadReportsWithStyles below.
 	 */
 	public boolean setCachedReportsWithStyles(Vector reports) throws RemoteException {
-		return delegate.setCachedReportsWithStyles(reports);
+		synchronized (LIST_LOCK) {
+			return delegate.setCachedReportsWithStyles(reports);
+		}
 	}
 
 	public boolean setCachedReportsWithStyles(String report, Vector styles) throws RemoteException {
-		return delegate.setCachedReportsWithStyles(report, styles);
+		synchronized (LIST_LOCK) {
+			return delegate.setCachedReportsWithStyles(report, styles);
+		}
 	}
 
 	public Vector getCachedReports() throws RemoteException {
-		return delegate.getCachedReports();
+		synchronized (LIST_LOCK) {
+			return copyList(delegate.getCachedReports());
+		}
 	}
 
 	public Vector getCachedReportsWithStyles() throws RemoteException {
-		return delegate.getCachedReportsWithStyles();
+		synchronized (LIST_LOCK) {
+			return copyList(delegate.getCachedReportsWithStyles());
+		}
 	}
 
 	/**
@@ -209,23 +256,33 @@
 	 * forwarded unchanged.
 	 */
 	public void unloadCatalogs(Vector catalogs) throws RemoteException {
-		delegate.unloadCatalogs(catalogs);
+		synchronized (LIST_LOCK) {
+			delegate.unloadCatalogs(catalogs);
+		}
 	}
 
 	public void unloadCatalogs(String report, Vector catalogs) throws RemoteException {
-		delegate.unloadCatalogs(report, catalogs);
+		synchronized (LIST_LOCK) {
+			delegate.unloadCatalogs(report, catalogs);
+		}
 	}
 
 	public void unloadReports(Vector reports) throws RemoteException {
-		delegate.unloadReports(reports);
+		synchronized (LIST_LOCK) {
+			delegate.unloadReports(reports);
+		}
 	}
 
 	public void unloadReportsWithStyles(Vector reports) throws RemoteException {
-		delegate.unloadReportsWithStyles(reports);
+		synchronized (LIST_LOCK) {
+			delegate.unloadReportsWithStyles(reports);
+		}
 	}
 
 	public void unloadReportsWithStyles(String report, Vector styles) throws RemoteException {
-		delegate.unloadReportsWithStyles(report, styles);
+		synchronized (LIST_LOCK) {
+			delegate.unloadReportsWithStyles(report, styles);
+		}
 	}
 
 	public void setSecurityUserCacheSize(int size) throws RemoteException {
@@ -277,11 +334,15 @@
 	 * earlier are copies and must be fetched again after a reload.
 	 */
 	public void loadProperties() throws RemoteException {
-		delegate.loadProperties();
+		synchronized (LIST_LOCK) {
+			delegate.loadProperties();
+		}
 	}
 
 	public void saveProperties() throws RemoteException {
-		delegate.saveProperties();
+		synchronized (LIST_LOCK) {
+			delegate.saveProperties();
+		}
 	}
 
 	public int getEngineSortBufferSize() throws RemoteException {
@@ -336,4 +397,23 @@
 	public long getExpiredTime() throws RemoteException {
 		return delegate.getExpiredTime();
 	}
+
+	/**
+	 * Copies a list and the lists nested in it, keeping order and a null result. RMI serializes a
+	 * result only after the method has returned, so callers take the copy while they still hold
+	 * LIST_LOCK.
+	 */
+	private static Vector copyList(Vector list) {
+		if (list == null) {
+			return null;
+		}
+		Vector copy = (Vector) list.clone();
+		for (int i = 0; i < copy.size(); i++) {
+			Object item = copy.elementAt(i);
+			if (item instanceof Vector) {
+				copy.setElementAt(copyList((Vector) item), i);
+			}
+		}
+		return copy;
+	}
 }
